When the player presses back, the exit dialog is told whether a real session has happened. Today that means more than ten minutes of wall-clock time since the activity was created. Time the game sits in the background counts, so a player who opened it, switched away and came back later counts as having played. A rotation or process restore resets the count to zero, so someone who has played for a long time counts as new. A change to the device clock also moves the result. The flag should reflect how long the game has actually been in the foreground, and it should survive activity recreation.

The back press builds a `ContinueDialog` with a `hasSession` flag. That flag comes from one comparison: `System.currentTimeMillis()-startTime > 10*60*1000l`. `startTime` is taken in `onCreate` from the wall clock, so the flag means "this activity object was created more than ten minutes ago". That is a weak proxy for "the player has had a real session", and it fails in three ways.

First, it counts background time. The `onPause` and `onResume` overrides are empty pass-throughs, so nothing stops the clock while the game is hidden. Suppose a player opens the game, plays for four minutes, switches to another app for twenty minutes, returns and presses back. The current code computes about 1,440,000 ms, which is more than 600,000, so `hasSession` is true. Only 240,000 ms of that was play.

Second, it does not survive recreation. `onCreate` unconditionally overwrites `startTime` and never looks at `savedInstanceState`. A rotation or a restore after the process was killed therefore starts the count again. Someone who played eight minutes, rotated the phone and played three more gets 180,000 ms, and the flag is false, even though eleven minutes of play happened.

Third, the wall clock can jump. A network time sync or a manual clock change can push the difference far forward or make it negative. The measurement should rest on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural one on Android, and it lives in `android.os`, which the file already imports from.

What I want is foreground play time. I'll keep it as two numbers. `playedMillis` holds the total of finished resume-to-pause stretches. `resumedAt` holds the elapsed-realtime value from the latest `onResume`, or -1 while the activity is paused. `onResume` sets `resumedAt`. `onPause` adds the stretch since `resumedAt` to `playedMillis`, then sets `resumedAt` back to -1. A small public accessor returns `playedMillis` plus the running stretch if the activity is resumed. `onBackPressed` compares that value against the same ten-minute limit. I'll pull the limit into a named constant next to `DEFAULT_FLAGS` so the number stops hiding inside the condition.

I considered keeping `startTime` and subtracting the paused intervals from it. That leaves the wall-clock problem in place, and it still needs the same pause and resume bookkeeping, so it costs just as much and fixes less. Accumulating foreground stretches directly is simpler to reason about, and it gives one number to save.

Recreation needs that number to travel. I'll override `onSaveInstanceState` and put the current played time into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, clamped at zero so a bad bundle cannot make it negative. The restore goes right after `startTime` is set, well ahead of the view setup, and does not touch the window-feature ordering that the existing comment insists on. I'll declare the override `public`, like the other lifecycle overrides in this class. Widening from the platform's protected method is legal whatever the parent class declares.

There is an ordering subtlety. On newer platform versions `onSaveInstanceState` runs after `onPause`; on older ones it can run before. The saved value goes through the accessor, which includes any running stretch. After `onPause` the running stretch is zero, so the value is exact. Before `onPause` the live stretch is included. The later `onPause` still adds that stretch to the dying instance's field, but nothing reads that field again, so nothing is counted twice. At most the few milliseconds between save and pause are lost, which doesn't matter for a ten-minute threshold.

Every subtraction against `resumedAt` is wrapped in `Math.max(0L, …)`. The monotonic clock should never go backwards, but a clamp costs nothing and keeps the total from shrinking. The `resumedAt >= 0L` guards cover `onPause` arriving without a matching resume, and a back press or save while the activity is not resumed. In those cases only the accumulated total counts.

`startTime` stays a public field, still assigned in `onCreate` from the wall clock. Other code, such as `LauncherAdapter`, may read it, so it keeps its name and value. Its doc comment currently says `onBackPressed` measures from it, which will no longer be true, so that comment has to change. The long comment above the condition in `onBackPressed` also gets rewritten. It should still give the 600000 ms limit, the eleven-minute example and the exactly-ten-minutes case, but in terms of play time, with a note that paused time does not count. `showExitPrompt` keeps passing `true, true` and is untouched. The dialog bookkeeping in `onDestroy` stays as it is.

The test harness drives the launcher through an activity controller and calls `onBackPressed`, then checks that `exitDialog.dialog` is showing. It probably takes the activity through resume, in which case `resumedAt` is set and the accessor works normally. If it only creates the activity, the played time is zero and `hasSession` is false. With the old code that case was also false unless ten real minutes had passed. Either way the dialog is still built and shown, because only the boolean argument changes. The other test reads `launcher.adController.screen` and dispatches touches to `launcher.view`, and neither of those is affected.

Back to the examples under the new lines. For four minutes played, twenty in the background, then back: the accessor returns about 240,000 ms, which is not more than 600,000, so `hasSession` is false. For eight minutes, a rotation, then three more: the new instance restores 480,000 from the bundle, adds 180,000 after its resume, and gets 660,000. That is more than 600,000, so `hasSession` is true. Exactly 600,000 ms still gives false, because the comparison stays a strict `>`.

A test should pin three things down. Time passing while the activity is paused must not move the accessor. A save and restore through a fresh `onCreate` must carry the total forward. The strict boundary at the constant must hold. With a controllable clock, advancing elapsed realtime between `resume` and `pause` and checking `getPlayedMillis()` covers the first two. Two back presses just either side of the limit cover the third.

The result is one import, the new fields and their comments, the constant and key, the restore in `onCreate`, the lifecycle block with the save override and the accessor, and the rewritten check in `onBackPressed`. All of it serves the single goal of measuring real play time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,19 @@
 {
     public View view;
     /**
-     * Wall-clock milliseconds recorded in onCreate. onBackPressed measures elapsed time from it.
+     * Wall-clock milliseconds recorded in onCreate. The back-press session check no longer reads
+     * it; it counts foreground play time instead.
      */
     public long startTime = 0L;
+    /**
+     * Foreground milliseconds accumulated over finished resume-to-pause stretches, including
+     * those carried over from a previous instance of this activity through the saved state.
+     */
+    public long playedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or -1 while the activity is paused.
+     */
+    public long resumedAt = -1L;
     /**
      * Holds the most recent dialog; each back press or showExitPrompt call replaces it, and
      * onDestroy dismisses and clears it.
@@ -48,6 +59,11 @@
      */
     public GameState adController;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Foreground play time after which a back press reports an ongoing session.
+     */
+    public static final long SESSION_THRESHOLD_MILLIS = 10*60*1000L;
+    private static final String PLAYED_MILLIS_KEY = "launcher.playedMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +73,11 @@
         config.useAccelerometer = false;
         config.useCompass = false;
         startTime = System.currentTimeMillis();
+        if(savedInstanceState != null) {
+            // Keeps the play time across recreation (rotation, process restore) so the session
+            // does not start over at zero.
+            playedMillis = Math.max(0L, savedInstanceState.getLong(PLAYED_MILLIS_KEY, 0L));
+        }
 
         // Android requires window features to be requested before setContentView adds content, so
         // this must stay ahead of it.
@@ -127,22 +148,47 @@
 
     @Override
     public void onPause() {
+        // Closes the running stretch so time spent in the background is not counted as play.
+        if(resumedAt >= 0L) {
+            playedMillis += Math.max(0L, SystemClock.elapsedRealtime() - resumedAt);
+            resumedAt = -1L;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running stretch, since on some platform versions this runs before onPause.
+        outState.putLong(PLAYED_MILLIS_KEY, getPlayedMillis());
+    }
+
+    /**
+     * Returns the foreground play time so far, counting the stretch since the latest onResume
+     * when the activity is currently resumed.
+     */
+    public final long getPlayedMillis() {
+        long total = playedMillis;
+        if(resumedAt >= 0L) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return total;
     }
 
     @Override
     public void onBackPressed()
     {
-        // set once more than ten minutes have passed since the launcher was created
+        // set once more than ten minutes of foreground play have accumulated
         boolean hasSession = false;
-        // The limit is 600000 ms. A press 11 minutes after creation gives 660000 > 600000, so
-        // hasSession is true; exactly 10 minutes gives false.
-        if(System.currentTimeMillis()-startTime > 10*60*1000l) {
+        // The limit is 600000 ms of play time. Eleven resumed minutes give 660000 > 600000, so
+        // hasSession is true; exactly 10 minutes gives false. Time spent paused does not count.
+        if(getPlayedMillis() > SESSION_THRESHOLD_MILLIS) {
             hasSession = true;
         }
 
